When the search bar recomposes through PairingScreenWrapper, nothing records that it happened or which arguments were replayed, so a stale option or a needless re-run is hard to trace. We want an opt-in diagnostic record of each re-run, written before the content is called, with the boolean arguments and the change masks. It should stay quiet at normal log levels and leave the call itself unchanged.

Each time invoke runs, it casts the composer, unboxes changedArg and throws that number away, computes updatedChanged from the stored mask, and goes straight into KeyboardSheet.SearchBarContent. The booleans it passes are whatever this instance holds. If the search bar shows an outdated option, the first question is whether this wrapper ran again with old values or never ran at all, and today nothing here answers it. The discarded intValue() result is the clearest sign of the gap: the runtime hands over a number and it disappears.

I want one line per re-run, written just before SearchBarContent is called. Writing it afterwards would lose the record exactly when the content throws, which is when the arguments matter most. The line has to carry all three masks, because they answer different questions: what the caller sent, what was stored, and what is actually forwarded. It also carries an identity hash, so that two lines can be told apart as the same wrapper running twice or two wrappers running once each. A plain run counter would say less, since a new wrapper would start again from zero.

For the output I use java.util.logging, which is part of the standard library and adds no dependency. The level is FINE, because recomposition can be frequent and a line per run at INFO would drown other output. The level check comes before the message is built, so with tracing off the extra cost is the check and no string concatenation. The default threshold is probably INFO, so someone who wants the trace has to lower the level for this logger and, depending on the setup, for its handler too.

I leave the modifier, the two callbacks and rewardAction out of the message. Their toString output is outside this class's control: it may be long, may say nothing useful, or may include details that do not belong in a log. The six booleans are safe and are the values most likely to explain a wrong display. The unboxing of changedArg stays where it is, so a null or non-numeric argument fails at the same point as now; the only difference is that the number is kept.

Take a wrapper with a stored mask of 4 that is invoked with 1. At present updateChangedFlags receives 5, its result goes to SearchBarContent, and no trace remains. With the new lines the same 5 goes in and the same result is forwarded, but at FINE the record shows receivedChanged=1, storedChanged=4 and that result as updatedChanged. At INFO the same invocation writes nothing. A test should attach a handler to the logger, pin down both cases, and check that the record already exists when the content call fails.

@@ -21,7 +21,13 @@
 
 import app.remote.ui2.KeyboardSheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PairingScreenWrapper extends Lambda implements Function2 {
+    // Re-runs are traced at FINE only, since recomposition can be frequent.
+    private static final Logger LOGGER = Logger.getLogger(PairingScreenWrapper.class.getName());
+
     public final Modifier modifier;
     public final Function onOptionChange;
     public final RewardSelectionAction rewardAction;
@@ -53,11 +59,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Records the boolean arguments and the change masks of one re-run. The modifier, the
+     * callbacks and the reward action are left out, because their text is not under our control.
+     */
+    private void logRerun(int receivedChanged, int updatedChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SearchBarContent re-run"
+                + ": wrapper=" + Integer.toHexString(System.identityHashCode(this))
+                + ", receivedChanged=" + receivedChanged
+                + ", storedChanged=" + this.changed
+                + ", updatedChanged=" + updatedChanged
+                + ", firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", firstOption=" + this.firstOption
+                + ", secondOption=" + this.secondOption
+                + ", thirdFlag=" + this.thirdFlag
+                + ", thirdOption=" + this.thirdOption);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int receivedChanged = ((Number) changedArg).intValue();
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Logged before the call, so the record exists even if the content throws.
+        logRerun(receivedChanged, updatedChanged);
         // onOptionChange is typed Function but is only ever assigned from the Function1
         // constructor parameter, so this cast holds.
         KeyboardSheet.SearchBarContent(this.modifier, (Function1) this.onOptionChange, this.rewardAction, this.firstFlag, this.secondFlag, this.firstOption, this.secondOption, this.thirdFlag, this.thirdOption, this.onDismiss, composer, updatedChanged);
